The constructor of the bed-frame model is hard to read and easy to get wrong. Each of the eighteen parts is spelled out over several near-identical statements, so a part's size, position and mirroring never appear together, and comparing two rails or posts means scanning back and forth. Rework the constructor so that each part's definition can be read at a glance and the repeated set-up exists only once. The model must look exactly as it does now: same sizes, positions, mirroring and creation order, with the existing part fields and public methods unchanged.

The constructor builds eighteen parts, and every one of them goes through the same steps: make a ModelPart with this, 0, 0, sometimes set mirror to true, add one box starting at 0F, 0F, 0F, and set the rotation point. Only seven things vary between parts: whether it is mirrored, the three box dimensions, and the three coordinates of the point. Everything else is repeated text, and the repetition takes up most of the constructor.

The cost shows when I try to check the geometry. The interesting facts about this model are relations between parts: the rails begin where the side pieces end, the slats share a span with topRail, and postTall reaches the same bottom as the feet. To confirm any of these I have to pick one number from an addBox line and another from a setRotationPoint line, then do the same for the second part further down. The comments do that arithmetic for the reader because the code does not make it easy.

The repetition also invites a particular mistake. Each statement names its part again, so a block copied to make a new part has three or four places where the old name can survive. If the addBox line of a copied post still says postA, the code compiles, postA gets two boxes and the new part gets none. Nothing in the present shape guards against that. Even the layout has drifted: most mirrored parts set mirror and then leave a blank line, while backRail has the blank line first.

So I want one private method that takes the seven varying values and returns a finished part, and a constructor that is one assignment per part. I call it boxPart, because a part holding a single box is exactly what it makes. The name of the part then occurs once per definition, on the left of the assignment, and the copy mistake described above has nowhere to live.

The parameter order follows the order in which the steps happen today: mirroring first, then width, height and depth, then x, y and z. I keep the dimensions as int and the coordinates as float, matching the literals already in use. That gives a small safety benefit too, since Java does not narrow a float to an int silently. Writing the position before the size, with the F suffixes the file uses, fails to compile instead of producing a misshapen bed.

Take topRail as a worked case. Today it is created with 0, 0, has mirror set to true, gets a box of 2 by 3 by 10 at the origin, and is placed at -8F, 18F, -4F. Under the new form the call is boxPart(true, 2, 3, 10, -8F, 18F, -4F), and the method performs the same four operations with the same values in the same sequence. The box still spans x -8 to -6 and z -4 to 6.

An unmirrored part such as slatC shows the other branch. Today it gets a 2 by 1 by 10 box and the point -3F, 19F, -4F, and mirror is never mentioned. With boxPart(false, 2, 1, 10, -3F, 19F, -4F) the method skips the mirror assignment altogether. I could write part.mirror = mirrored unconditionally, and that would probably come to the same thing, but it would assume that a new ModelPart starts out unmirrored. Leaving the field untouched needs no such assumption.

The position of the mirror assignment matters more than it looks. In every mirrored block it comes before addBox, and ModelPart probably reads the flag at the moment a box is added. If the method set it afterwards, the flag would hold the right value while the box might be built without it. I keep the flag ahead of the box and say so in the method's comment, since someone tidying the method later could swap the two without noticing.

Creation order is the other thing to preserve. Each part is handed this in its constructor call, and it probably registers itself with the model there, so the order of construction may be observable elsewhere. It is tempting to sort the parts by kind, with all slats together and all posts together, because the new lines are short enough to rearrange. I leave them in today's sequence, which is why footC still sits between slatA and slatB and sideRail still comes between postFront and slatC.

I considered going further and driving the constructor from a table of numbers with a loop. That would lose the direct link between a named field and its values, and the fields have to stay because they are package-private and other classes may rely on them. It would also trade readable calls for index arithmetic. Pulling the method up to the superclass, so that ModelBedFrameMirrored could use it as well, is a wider change than this constructor needs, so boxPart stays private here.

A leading boolean at the call site is not the most expressive choice, and two methods, one for each case, would avoid it. I think that is too much for a single conditional. The values line up almost in columns when every call has the same shape, and the comment about mirror being set on only some parts stands directly above the first call, so a reader meets the explanation before the flag becomes a puzzle.

The comments in the constructor carry real information and remain true, so they stay, each moving above the part or group it describes. The one about the feet now precedes footA, the one about the slats still precedes slatA's box, and the one about postD and postTall sits over both. The class comment does need mending: it says the constructor sizes each part with addBox and places it with setRotationPoint, and those calls now happen inside boxPart.

Nothing changes for callers. The public constructor takes no arguments as before, every field is still assigned there, and render's signature is untouched. The method is an instance method called during construction, which is safe here because it uses this only to pass it to ModelPart, just as the constructor does already, and it reads no field that might not be set yet.

A test worth having would construct the model and compare all eighteen parts with a written list of expected mirror flags, box dimensions and rotation points, as far as ModelPart exposes them. Eight parts should be mirrored: topRail, footB, frontRail, backRail, sideBar, sideRail, postD and postTall. The pairs that differ by a single value deserve the most attention, such as backRail and sideRail, which share 14 by 2 by 2 and differ only in z, 6 against -6, because a slip between those is the likeliest transcription error.

@@ -1,6 +1,6 @@
 /*
  * Builds a bed-frame model from eighteen boxed parts and draws them. The constructor creates each
- * part once, sizes it with addBox and places it with setRotationPoint. render calls the superclass
+ * part once through boxPart, which sizes it and places it. render calls the superclass
  * render and then draws every part at the caller's scale, so the constructor must have filled
  * every field first. The side pieces sit at x = -8 with a width of 2, ending at -6, which is where
  * the 14-long rails begin; those rails run to 8. setRotateAngle lets a caller change one part's
@@ -31,111 +31,54 @@
 
 	public ModelBedFrame() {
 		// Construct
-		topRail = new ModelPart(this, 0, 0);
 		// mirror is set on only some parts here, while ModelBedFrameMirrored sets it on none.
-		topRail.mirror = true;
+		topRail = boxPart(true, 2, 3, 10, -8F, 18F, -4F);
 
-		topRail.addBox(0F, 0F, 0F, 2, 3, 10);
-		topRail.setRotationPoint(-8F, 18F, -4F);
-
-		footA = new ModelPart(this, 0, 0);
-
-		footA.addBox(0F, 0F, 0F, 1, 3, 2);
 		// footA at x 7 with width 1 fills 7 to 8, the end opposite the side pieces; footC repeats
 		// it at z 6, and both reach y 24 (21 + 3).
-		footA.setRotationPoint(7F, 21F, -6F);
+		footA = boxPart(false, 1, 3, 2, 7F, 21F, -6F);
+		footB = boxPart(true, 2, 4, 1, -8F, 14F, 0.5F);
 
-		footB = new ModelPart(this, 0, 0);
-		footB.mirror = true;
+		frontRail = boxPart(true, 14, 2, 1, -6F, 7F, 7F);
+		backRail = boxPart(true, 14, 2, 2, -6F, 19F, 6F);
 
-		footB.addBox(0F, 0F, 0F, 2, 4, 1);
-		footB.setRotationPoint(-8F, 14F, 0.5F);
-
-		frontRail = new ModelPart(this, 0, 0);
-		frontRail.mirror = true;
-
-		frontRail.addBox(0F, 0F, 0F, 14, 2, 1);
-		frontRail.setRotationPoint(-6F, 7F, 7F);
-
-		backRail = new ModelPart(this, 0, 0);
-
-		backRail.mirror = true;
-		backRail.addBox(0F, 0F, 0F, 14, 2, 2);
-		backRail.setRotationPoint(-6F, 19F, 6F);
-
-		sideBar = new ModelPart(this, 0, 0);
-		sideBar.mirror = true;
-
-		sideBar.addBox(0F, 0F, 0F, 2, 1, 13);
-		sideBar.setRotationPoint(-8F, 13F, -7F);
-
-		slatA = new ModelPart(this, 0, 0);
+		sideBar = boxPart(true, 2, 1, 13, -8F, 13F, -7F);
 
 		// The slats start at z -4 with depth 10, the same span as topRail, so they stay inside the
 		// frame's length.
-		slatA.addBox(0F, 0F, 0F, 1, 1, 10);
-		slatA.setRotationPoint(-6F, 19F, -4F);
+		slatA = boxPart(false, 1, 1, 10, -6F, 19F, -4F);
+		footC = boxPart(false, 1, 3, 2, 7F, 21F, 6F);
+		slatB = boxPart(false, 2, 1, 10, 5F, 19F, -4F);
 
-		footC = new ModelPart(this, 0, 0);
+		postFront = boxPart(false, 1, 10, 1, -6F, 9F, 7F);
+		sideRail = boxPart(true, 14, 2, 2, -6F, 19F, -6F);
 
-		footC.addBox(0F, 0F, 0F, 1, 3, 2);
-		footC.setRotationPoint(7F, 21F, 6F);
+		slatC = boxPart(false, 2, 1, 10, -3F, 19F, -4F);
+		slatD = boxPart(false, 2, 1, 10, 1F, 19F, -4F);
 
-		slatB = new ModelPart(this, 0, 0);
+		postA = boxPart(false, 2, 10, 1, -3F, 9F, 7F);
+		postB = boxPart(false, 2, 10, 1, 1F, 9F, 7F);
+		postC = boxPart(false, 2, 10, 1, 5F, 9F, 7F);
 
-		slatB.addBox(0F, 0F, 0F, 2, 1, 10);
-		slatB.setRotationPoint(5F, 19F, -4F);
-
-		postFront = new ModelPart(this, 0, 0);
-
-		postFront.addBox(0F, 0F, 0F, 1, 10, 1);
-		postFront.setRotationPoint(-6F, 9F, 7F);
-
-		sideRail = new ModelPart(this, 0, 0);
-		sideRail.mirror = true;
-
-		sideRail.addBox(0F, 0F, 0F, 14, 2, 2);
-		sideRail.setRotationPoint(-6F, 19F, -6F);
-
-		slatC = new ModelPart(this, 0, 0);
-
-		slatC.addBox(0F, 0F, 0F, 2, 1, 10);
-		slatC.setRotationPoint(-3F, 19F, -4F);
-
-		slatD = new ModelPart(this, 0, 0);
-
-		slatD.addBox(0F, 0F, 0F, 2, 1, 10);
-		slatD.setRotationPoint(1F, 19F, -4F);
-
-		postA = new ModelPart(this, 0, 0);
-
-		postA.addBox(0F, 0F, 0F, 2, 10, 1);
-		postA.setRotationPoint(-3F, 9F, 7F);
-
-		postB = new ModelPart(this, 0, 0);
-
-		postB.addBox(0F, 0F, 0F, 2, 10, 1);
-		postB.setRotationPoint(1F, 9F, 7F);
-
-		postC = new ModelPart(this, 0, 0);
-
-		postC.addBox(0F, 0F, 0F, 2, 10, 1);
-		postC.setRotationPoint(5F, 9F, 7F);
-
-		postD = new ModelPart(this, 0, 0);
-		postD.mirror = true;
-
-		postD.addBox(0F, 0F, 0F, 2, 10, 2);
 		// postD and postTall share x = -8 with the side pieces; postTall's height of 18 from y 6
 		// reaches 24, the same bottom as the feet.
-		postD.setRotationPoint(-8F, 14F, -6F);
+		postD = boxPart(true, 2, 10, 2, -8F, 14F, -6F);
+		postTall = boxPart(true, 2, 18, 2, -8F, 6F, 6F);
 
-		postTall = new ModelPart(this, 0, 0);
-		postTall.mirror = true;
+	}
 
-		postTall.addBox(0F, 0F, 0F, 2, 18, 2);
-		postTall.setRotationPoint(-8F, 6F, 6F);
-
+	/**
+	 * Creates a part with one box of the given size, placed at the rotation point x, y, z. The
+	 * mirror flag is set before the box is added, and is left alone when mirrored is false.
+	 */
+	private ModelPart boxPart(boolean mirrored, int width, int height, int depth, float x, float y, float z) {
+		ModelPart part = new ModelPart(this, 0, 0);
+		if (mirrored) {
+			part.mirror = true;
+		}
+		part.addBox(0F, 0F, 0F, width, height, depth);
+		part.setRotationPoint(x, y, z);
+		return part;
 	}
 
 	@Override
